The native socket implementation accepts options through setOption but always answers getOption with null. As a result, java.net sockets built on it misreport their own settings. Socket.getSoTimeout and getSoLinger silently report 0 and -1 even after values were set. getTcpNoDelay, getKeepAlive, getReuseAddress, getOOBInline and getTrafficClass fail with a NullPointerException, because java.net casts the answer and unboxes it. getOption should report the values set for the socket, and sensible Linux defaults for options never set. Code that reads options back then works and sees what was really applied.

Today setOption turns the incoming value into an Integer through CastTo.Int. If the result is not null, it applies the value when a descriptor exists and always records it in the opts map. tryCreateLazy later replays every recorded value through applyOptions. So the map already holds, per java.net option id, exactly the value this class handed to setLinuxOption. getOption ignores all of that and returns null for every id.

The null is not harmless. As I know java.net's Socket, several getters cast the answer and unbox it straight away. getTcpNoDelay casts to Boolean and calls booleanValue. getKeepAlive, getOOBInline and getReuseAddress do the same. getTrafficClass casts to Integer and calls intValue. Each of these throws a NullPointerException on a socket backed by this implementation. Other getters check instanceof Integer and fall back to a constant: getSoTimeout falls back to 0, getSoLinger to -1, and the buffer size getters to 0. Those do not crash, but they are wrong as soon as the caller has set something.

The fix rests on the recorded map. The other possibility the code suggests is asking the kernel with getsockopt, which would also cover buffer sizes the kernel picked itself. But nothing in this class reads socket options back yet. Before the first connect or bind there is no descriptor to ask anyway, since create only records the kind and tryCreateLazy makes the socket later. The map is the one source that answers in every state, before creation, after creation and after close. It also matches what this class itself applied.

The answers have to come in the shapes java.net expects. For the plain on/off options TCP_NODELAY, SO_REUSEADDR, SO_REUSEPORT, SO_BROADCAST, SO_KEEPALIVE and SO_OOBINLINE, the answer is a Boolean: true when the stored value is non-zero, false when it is zero or was never set. Linux starts all of these off, and this class never turns them on by itself, so false is the honest default. The stored value probably came from a Boolean that CastTo.Int mapped to 1 or 0. The comment at the SO_LINGER case, which says java.net passes false to turn lingering off, points that way.

SO_LINGER needs its own shape. java.net's getSoLinger reports the seconds if the answer is an Integer and -1 otherwise. setLinuxOption turns lingering on only when the value is above zero, and then uses it as the seconds. getOption mirrors that: a stored value above zero comes back as that Integer, and anything else, including no value, comes back as Boolean.FALSE. That makes getSoLinger give -1. Because this follows the same `optValue > 0` rule as the setter, what is read back is what the kernel was actually told, even in the corner case where a caller asks for lingering on with zero seconds.

SO_TIMEOUT and IP_TOS come back as Integers, defaulting to 0. For SO_TIMEOUT, 0 means no timeout, which is what setTimeout also uses for none. For IP_TOS, 0 is the Linux default. SO_SNDBUF and SO_RCVBUF are the one place where the map cannot give a truthful default: the kernel chooses and adjusts buffer sizes, and this class does not query them. For those I return the stored value when there is one, and null otherwise. That keeps today's result for unset buffers, which java.net reports as 0, rather than inventing a number.

Every other id keeps returning null, exactly as now. That includes SO_BINDADDR, which this class has no way to answer yet since it keeps only a SockAddr. As far as I know, java.net's getLocalAddress catches the failure that follows and falls back to the wildcard address. Unknown ids staying null also means nothing that works today changes behaviour.

The repeated pattern of looking up the map and falling back to a default goes into a small protected helper, storedOption, which takes the option id and a fallback int. The switch in getOption stays short and each case reads as one line of intent. The helper also leaves room for subclasses that want the same lookup. The buffer cases read the map directly, because they must tell "unset" apart from any number.

A worked example: after setTcpNoDelay(true), setOption receives Boolean.TRUE, which is probably stored as 1 under TCP_NODELAY. Today getTcpNoDelay gets null, casts it to Boolean and throws a NullPointerException on booleanValue. With the new getOption it gets Boolean.TRUE. A second example: after setSoLinger(true, 5) the map holds 5 under SO_LINGER. Today getSoLinger sees null, which is not an Integer, and returns -1. Now it sees the Integer 5 and returns 5. A socket that never had a linger set now gets Boolean.FALSE and so still reports -1, as today.

A third example: setSoTimeout(2500) stores 2500. setLinuxOption turns it into a receive timeout of 2 seconds and 500000 microseconds. Today getSoTimeout reports 0; afterwards it reports 2500. Edge cases: the map is not cleared by close or setFd, so values read after close are the last ones set. That fits, since nothing is applied any more. Setting an option twice keeps the newer value, because it is a map put. A value that CastTo.Int turns into null is not stored, so getOption reports the default for it, which is also what the socket is left with.

Nothing else has to change for callers. setOption, applyOptions and setLinuxOption stay as they are. The new code uses only the option constants this class already uses unqualified through SocketImpl, plus the opts field. The comment on the opts field should say that the map now also answers getOption, so nobody trims it to "pending only" later. The existing test builds the listener directly and never reads options, so it is unaffected.

A test should pin down the shapes as well as the values. An unset TCP_NODELAY should give Boolean.FALSE, and after setOption with Boolean.TRUE it should give Boolean.TRUE, both before and after the socket exists. An unset SO_LINGER should give Boolean.FALSE, and a positive linger should give the same Integer. SO_TIMEOUT should round-trip 2500 and default to 0. An unset SO_RCVBUF should still give null. Through java.net, a Socket made after overrideJavaSocketFacilities should answer getTcpNoDelay and getTrafficClass without throwing.

@@ -91,6 +91,10 @@
 		this.addr = addr;
 	}
 	
+	/**
+	 * java.net option id to the value last given to setOption; replayed on creation and used to
+	 * answer getOption.
+	 */
 	Map<Integer, Integer> opts = new SmallMap<>();
 	
 	protected static final boolean printSetOpts = false;
@@ -225,10 +229,47 @@
 		}
 	}
 	
+	/**
+	 * The value last set through setOption, or fallback when none was set.
+	 */
+	protected int storedOption(int optId, int fallback)
+	{
+		Integer stored = opts.get(optId);
+		return null == stored ? fallback : stored;
+	}
+	
+	/**
+	 * Answers from the values given to setOption, in the shapes java.net expects; an option never
+	 * set reports the Linux default. Ids without an answer give null.
+	 */
 	@Override
 	public Object getOption(int optID) throws SocketException
 	{
-		return null;
+		switch(optID)
+		{
+			// java.net casts these to Boolean and unboxes them, so they must never be null.
+			case TCP_NODELAY:
+			case SO_REUSEADDR:
+			case SO_REUSEPORT:
+			case SO_BROADCAST:
+			case SO_KEEPALIVE:
+			case SO_OOBINLINE:
+				return 0 != storedOption(optID, 0);
+			case SO_LINGER:
+				// Same rule as setLinuxOption: on only above zero, then the seconds; off is false.
+				int seconds = storedOption(optID, 0);
+				return seconds > 0 ? (Object) seconds : Boolean.FALSE;
+			case SO_TIMEOUT:
+			case IP_TOS:
+				return storedOption(optID, 0);
+			case SO_SNDBUF:
+			case SO_RCVBUF:
+				// The kernel picks these sizes, so an unset one stays null, which java.net reports
+				// as 0.
+				return opts.get(optID);
+			default:
+				return null;
+		}
 	}
 	
 	/**
